Once a ping or trace has been queued with the runner, there is no way to withdraw it. If the native side no longer needs a result, for example because the user left the screen, every queued task for that tag still runs to the end on the single worker thread and delays the tasks behind it. Callers need a way to cancel the tasks of a given tag that have not started yet, without stopping the whole runner.

Today Ping and Tracert build a NetworkRunnerPing or NetworkRunnerTracert and hand it to mWorkHandler.post, then return the tag. The only way to clear the queue is Stop, and its own comment says quitSafely still runs every task already posted before the looper ends. A caller that has queued several traces therefore has no means to drop one of them. Because there is a single HandlerThread, an unwanted trace with many hops holds up everything queued after it. The caller only ever holds the tag, so any cancel feature has to work from the tag alone.

The Handler already supports this through tokens: postAtTime(Runnable, Object token, long) attaches a token to the message, and removeCallbacksAndMessages(token) drops every pending message carrying it. The code suggests a few shortcuts that do not work. removeCallbacks(runner) needs the Runnable, which only the runner holds. Integer.valueOf(tag) as the token fails because the handler matches tokens by identity, and valueOf(1000) called twice gives two different objects. removeCallbacksAndMessages(null) would wipe every tag. So I keep a HashMap from tag to one plain Object token, create the token the first time a tag is posted, and send both Ping and Tracert through a small private helper that posts with that token at SystemClock.uptimeMillis(). That is exactly the time post itself uses, so queue order does not change. A new public Cancel(int tag) follows the Ping and Tracert pattern. It logs a warning and returns -1 before Start. Otherwise it looks up the token, removes that tag's pending tasks if a token exists, and returns the tag.

Edge cases. A task the worker has already started cannot be interrupted by this. It runs on and still calls onPing or onTracert, and the Cancel comment says so. The map is touched from whatever thread calls Ping, Tracert or Cancel, so every access is synchronized on the map itself. The token itself is never null when removeCallbacksAndMessages is called, because a null token would clear everything. A tag that was never posted simply finds no token, and nothing happens. The map grows with each distinct tag. Stop clears it, which is safe because a later Start makes a new HandlerThread and Handler, and the old handler's queue is no longer reachable through mWorkHandler anyway.

Examples. Suppose Ping(7, ...) is called twice and then Tracert(8, ...), all while the worker is busy. Today all three run, and onPing reports tag 7 twice. With the new lines, Cancel(7) before the worker reaches them returns 7, removes both tag-7 pings, and leaves the tag-8 trace queued. Cancel(7) before Start returns -1, just as Ping does. Ping(7, "localhost", 80, 2, 2) after Start still returns 7.

A test should start the runner, post two tasks under one tag and one under another, cancel the first tag before the looper runs, and check that only the second tag's callback arrives. It should also check that Cancel returns -1 after Stop.

@@ -8,15 +8,19 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkRunner {
 	public static final NetworkRunner Instance = new NetworkRunner();
 	private boolean mInited = false;
 	private HandlerThread mWorkThread = null;
 	private Handler mWorkHandler = null;
+	// One token object per tag, so the queued tasks of a tag can be removed together.
+	private final HashMap<Integer, Object> mTagTokens = new HashMap<Integer, Object>();
 	private NetworkRunner()
 	{
 	}
@@ -46,6 +50,9 @@
 		mWorkThread.interrupt();
 		// quitSafely still runs tasks already posted, then ends the looper.
 		mWorkThread.quitSafely();
+		synchronized (mTagTokens) {
+			mTagTokens.clear();
+		}
 		mInited = false;
 	}
 	
@@ -56,7 +63,7 @@
 			return -1;
 		}
 		Runnable runner = new NetworkRunnerPing(tag, destIP, destPort, overtime, pingCnt);
-		mWorkHandler.post(runner);
+		postTagged(tag, runner);
 		return tag;
 	}
 	
@@ -67,8 +74,41 @@
 			return -1;
 		}
 		Runnable runner = new NetworkRunnerTracert(tag, destIP, destPort, overtime, maxhops, pingCnt);
-		mWorkHandler.post(runner);
+		postTagged(tag, runner);
 		return tag;
+	}
+	
+	/**
+	 * Drops the tasks of this tag that are still waiting in the queue. A task that has already
+	 * started runs to the end and still reports its result. Returns the tag, or -1 before Start.
+	 */
+	public int Cancel(int tag)
+	{
+		if (!mInited) {
+			Log.w(NetworkDefine.NetTool_Log_Tag, "Cancel: Java Runner not start");
+			return -1;
+		}
+		Object token;
+		synchronized (mTagTokens) {
+			token = mTagTokens.get(tag);
+		}
+		if (token != null) {
+			mWorkHandler.removeCallbacksAndMessages(token);
+		}
+		return tag;
+	}
+	
+	private void postTagged(int tag, Runnable runner)
+	{
+		Object token;
+		synchronized (mTagTokens) {
+			token = mTagTokens.get(tag);
+			if (token == null) {
+				token = new Object();
+				mTagTokens.put(tag, token);
+			}
+		}
+		mWorkHandler.postAtTime(runner, token, SystemClock.uptimeMillis());
 	}
 	
 	public void onPing(int cookie, int errcode, int sendcnt, int recvcnt, int minOvertime, int maxOvertime, int avgOvertime, String ip) {
